The check that keeps java.lang.Object methods out of the method listing is phrased in the negative and then negated by its caller, on top of a long chain that overwrites a flag. Make it read directly, so the filter is easy to follow, while the listing stays the same.

The listing loop asks whether a name is not an Object method, negates the answer, and continues when the negation holds. A reader has to undo two negatives to learn that names such as hashCode are skipped. The helper adds to this: it starts with result set to true and walks seven branches that all do the same thing, set result to false. Nothing differs between the branches except the name being compared, so the flag and the assignments carry no information.

I want the helper to answer the question the loop really asks: is this one of the Object method names? That means turning its sense around and calling it isObjectMethod, with the seven comparisons joined by || in their present order. The caller then drops its negation. Keeping the old name with a reversed result would be misleading, and collapsing the chain while leaving the sense alone would keep the double negative. I also considered testing the declaring class of each Method, but the comment above the check says that a class's own equals overload is left out too, and a declaring-class test would change that. Since the helper is private, the new name cannot affect other classes.

For "toString", the present helper returns false, the caller's negation makes that true, and the loop continues; with the new sense the helper returns true and the loop continues just the same. For "getTotal", the helper returns true today and the negation gives false, so the method goes on to be described; afterwards the helper returns false directly and the method is still described. Matching stays exact and case-sensitive, so "tostring" is not filtered either way.

The helper's comment states which answer means what, so it has to be turned around as well. The comment at the call site stays true because filtering is still by name alone. A test should pin down that describeMethods omits all seven names, including a class's own equals overload, and still gives a row for an ordinary public method.

@@ -70,7 +70,7 @@
                 String methodName          = presentMethod.getName();
                 // The filter goes by name alone, so a method the class declares itself under one
                 // of these names, such as an equals overload, is also left out.
-                if ( !isNotObjectMethod( methodName ) )
+                if ( isObjectMethod( methodName ) )
                   continue;
                 Class        returnType = presentMethod.getReturnType();
                 asysParmVector methodDesc = new asysParmVector();
@@ -91,28 +91,15 @@
 
 
     /**
-     * Returns false for the seven names of the public methods of java.lang.Object and true for
+     * Returns true for the seven names of the public methods of java.lang.Object and false for
      * every other name.
      */
-    private boolean isNotObjectMethod( String methodName )
-    {
-        boolean result = true;
-        if ( methodName.equals( "hashCode" ) )
-          result = false;
-        else if ( methodName.equals( "wait" ) )
-          result = false;
-        else if ( methodName.equals( "getClass" ) )
-          result = false;
-        else if ( methodName.equals( "equals" ) )
-          result = false;
-        else if ( methodName.equals( "toString" ) )
-          result = false;
-        else if ( methodName.equals( "notify" ) )
-          result = false;
-        else if ( methodName.equals( "notifyAll" ) )
-          result = false;
-        return result;
-
+    private boolean isObjectMethod( String methodName )
+    {
+        return methodName.equals( "hashCode" ) || methodName.equals( "wait" )
+            || methodName.equals( "getClass" ) || methodName.equals( "equals" )
+            || methodName.equals( "toString" ) || methodName.equals( "notify" )
+            || methodName.equals( "notifyAll" );
     }
 
 
